Asking the user to turn on location is unreliable. A resolving request made while a plain check is running is silently dropped, a cancelled check can still open the dialog, and a listener that starts another check from its completion callback can lose the dialog or cause a second one. When the user declines, or no dialog can be shown, listeners hear nothing. We want every resolving request honoured unless cancelled, at most one dialog open at a time, and an optional listener callback saying the problem stays unresolved and whether the user declined or no dialog was available. Existing listeners must keep compiling.

The helper does two jobs: it checks the location settings, and on request it starts the platform dialog that lets the user fix them. The check is tracked with some care, since checkingLocationServices guards the running request and isCancelled suppresses its notification. The dialog has only shouldAskUserToEnableLocation, a flag that is written when a check starts and read when it fails. Everything wrong here comes from that flag being a leftover of the last started check and not a request with a beginning and an end.

The first gap is in the private checkLocationEnabled. It stores its argument only inside the branch for no running check. Take checkLocationEnabled() followed, before the task finishes, by checkLocationEnabledAndResolveException(). The first call stores false and sets checkingLocationServices to true; the second finds the guard set and its true goes nowhere. The failure then reads false and no dialog opens. InitializedCarAppActivity makes the plain call and the waitlist fragments make the resolving one, so if they share a helper, as is probably the case, this overlap is an ordinary one.

Under the new lines the same sequence gives false combined with true, so the flag becomes true and the running check's failure leads to the dialog with request code 430307705. I combine with an or and do not overwrite, because the opposite order matters too: a plain call arriving during a resolving check must not withdraw what the earlier caller asked for. When no check is running the argument is simply stored, as it is today, so an old value cannot leak into a fresh check.

The second gap is cancellation. cancel() sets isCancelled and nothing else, and the condition in onFailure looks only at the activity, the flag and the exception type. A resolving check that is cancelled and then fails with a ResolvableApiException therefore skips its notification but still puts a dialog in front of the user. That is the reverse of what a caller giving up expects. Clearing the flag in cancel() closes this, and a later resolving call during the same check can set it again.

The third gap is one of order. onFailure calls onRequestComplete, which notifies listeners, and only afterwards reads the flag. A listener is free to start another check from that callback, because the guard has already been released by then. If it starts a plain one, the flag becomes false and the first caller's dialog disappears. If a plain check fails and the listener responds with a resolving one, the flag becomes true, the old failure opens a dialog at once, and the new check's failure opens another.

So onFailure now copies the flag into a local and clears it before telling anyone. Each failure acts on its own request and the next check keeps its own. Moving the dialog ahead of the notification would also fix the order, but listeners today hear onCheckLocationSettingsComplete before any dialog appears, and a screen may well rely on that to draw its state first. I keep that order.

That local alone does not cover two resolving checks in succession, where the listener asks again while the first failure is about to open its dialog. For that I track whether a dialog is open. startResolution returns early if one is, and the answer to the open dialog serves both requests. The flag is raised just before startResolutionForResult and dropped if that call throws, since no result will arrive from a dialog that never started.

The price is that the helper now depends on receiving the result. If a host never forwards it, the helper believes the dialog is still open and will not open another. The class comment already says the host must forward its activity result, and InitializedCarAppActivity does call onActivityResult. What still has to be checked is that the fragments use the same helper instance as that activity. I spell the consequence out in the class comment so that the requirement is not mistaken for a nicety.

The last gap is the silent ending. onActivityResult tells listeners only about an accepted dialog. With 430307705 and RESULT_CANCELED it sets isLocationServicesEnabled to false, logs, returns true, and no listener learns that the dialog has closed. The same silence follows when the exception is not resolvable, when the activity is null, or when starting the dialog throws. A screen waiting on the user has no event on which to move forward.

I add onLocationSettingsExceptionUnresolved to the listener interface for these cases. With the same two arguments the method still records false, then calls it with DECLINED, and still returns true. An activity result that is neither accepted nor cancelled keeps its warning and also reports DECLINED, in line with the wording already logged there. The three cases without a dialog report UNAVAILABLE. The distinction is useful because asking again makes sense after a refusal but not when there is nothing to show.

It has to be a default method with an empty body. The interface is implemented in several places, among them LocationSettingsCallbacks in Kotlin, and an abstract addition would break each of them. The alternative of reusing onCheckLocationSettingsComplete for a declined dialog needs no new name, but existing listeners would then run their completion code twice for a single check, and one that asks again there would reopen the dialog each time the user dismissed it.

Order inside onActivityResult matters as well. Both the open-dialog flag and any request waiting on a running check are cleared before listeners are called, so a listener that wants to ask again from its callback can do so. Clearing the waiting request means that a check started behind the dialog does not prompt again right after the user has answered. That matches what happens if the same check fails a moment earlier, while the dialog is still open. A result arriving when this instance opened no dialog, for instance after the activity is recreated, is still processed.

A few things I leave alone. cancel() does not touch an open dialog, because its body applies only while a check is running and the user's answer is still on its way. A check still running when the user accepts can fail on an older reading and set isLocationServicesEnabled back to false, as it can today. A plain check that fails, with no resolving call joining it, reports completion and nothing more, so callers that never ask for the dialog notice no difference.

Tests should use a fake SettingsClient whose task is completed by hand. They should pin that a resolving call during a plain check opens one dialog, that a cancelled resolving check opens none, and that a listener starting either kind of check from its completion callback neither loses the dialog nor doubles it. They should also cover both reasons, including a throwing startResolutionForResult followed by a new request that can open the dialog, and confirm that an accepted result still reaches only onLocationSettingsExceptionResolved.

@@ -4,9 +4,11 @@
  * registered listeners when the check ends. Only one check runs at a time:
  * checkingLocationServices guards the in-flight request, isCancelled suppresses the listener
  * notification for a cancelled one, and wasLocationServicesChecked records that a check has
- * finished. When the check fails and the caller asked for it, the helper starts the platform
- * resolution dialog on the activity. The host must then forward its activity result to
- * onActivityResult, which updates the flag and notifies listeners of a resolved exception.
+ * finished. When the check fails and a caller asked for it, the helper starts the platform
+ * resolution dialog on the activity, at most one at a time. The host must then forward its
+ * activity result to onActivityResult, which updates the flag and tells listeners whether the
+ * exception was resolved. Until that result arrives the dialog counts as open and no other one is
+ * started, so a host that does not forward it gets no further dialogs from the same helper.
  */
 package com.google.android.apps.car.applib.utils;
 
@@ -55,18 +57,14 @@
             // Any failure, resolvable or not, counts as disabled, and listeners hear
             // onCheckLocationSettingsComplete before any resolution dialog appears.
             LocationSettingsHelper.this.isLocationServicesEnabled = false;
+            // The wish for a dialog is taken off this check before listeners are told. One of them
+            // may start the next check from its callback, and what that check wants must neither
+            // open a dialog for this failure nor withdraw the one wanted here.
+            boolean resolutionRequested = LocationSettingsHelper.this.shouldAskUserToEnableLocation;
+            LocationSettingsHelper.this.shouldAskUserToEnableLocation = false;
             LocationSettingsHelper.this.onRequestComplete();
-            // The dialog starts only for a ResolvableApiException, when the check came from
-            // checkLocationEnabledAndResolveException and an activity is present; its outcome
-            // returns through onActivityResult with the same request code.
-            if (LocationSettingsHelper.this.activity != null && LocationSettingsHelper.this.shouldAskUserToEnableLocation && (exception instanceof ResolvableApiException)) {
-                try {
-                    ((ResolvableApiException) exception).startResolutionForResult(LocationSettingsHelper.this.activity, 430307705);
-                } catch (Exception e) {
-                    // Errors from starting the dialog are logged and not rethrown, leaving the
-                    // disabled state set above.
-                    CarLog.e(LocationSettingsHelper.TAG, "Failed to resolve location services request", e);
-                }
+            if (resolutionRequested) {
+                LocationSettingsHelper.this.startResolution(exception);
             }
         }
     };
@@ -77,7 +75,15 @@
      */
     private final Set listeners = new LinkedHashSet();
     private final SettingsClient settingsClient;
+    /**
+     * Whether a failure of the check in flight should lead to the resolution dialog. It has no
+     * meaning while no check is running.
+     */
     boolean shouldAskUserToEnableLocation;
+    /**
+     * True from the start of the resolution dialog until its result reaches onActivityResult.
+     */
+    private boolean resolutionInProgress;
     final FragmentActivity activity;
 
     static {
@@ -88,6 +94,24 @@
         void onCheckLocationSettingsComplete();
 
         void onLocationSettingsExceptionResolved();
+
+        /**
+         * Called when a resolution was asked for and location services stay off. It comes after
+         * onCheckLocationSettingsComplete of the failed check.
+         */
+        default void onLocationSettingsExceptionUnresolved(UnresolvedReason reason) {
+        }
+    }
+
+    public enum UnresolvedReason {
+        /**
+         * The dialog was shown and closed without location services being enabled.
+         */
+        DECLINED,
+        /**
+         * No dialog could be shown, so asking again is unlikely to help.
+         */
+        UNAVAILABLE
     }
 
     LocationSettingsHelper(FragmentActivity activity, SettingsClient settingsClient) {
@@ -107,17 +131,24 @@
         checkLocationEnabled(false);
     }
 
+    /**
+     * Like checkLocationEnabled, but a failed check leads to the resolution dialog. Called while a
+     * check is running, it makes that check lead to the dialog. If a dialog is already open when
+     * the check fails, the answer to that dialog serves this request too.
+     */
     public void checkLocationEnabledAndResolveException() {
         checkLocationEnabled(true);
     }
 
     /**
      * Has effect only while a check is running; the request is not withdrawn, and its completion
-     * just skips the notification and leaves wasLocationServicesChecked unchanged.
+     * just skips the notification and leaves wasLocationServicesChecked unchanged. A resolution
+     * asked for with the check is dropped, while a dialog that is already open stays open.
      */
     public void cancel() {
         if (this.checkingLocationServices) {
             this.isCancelled = true;
+            this.shouldAskUserToEnableLocation = false;
         }
     }
 
@@ -144,22 +175,36 @@
         }
     }
 
+    private void onLocationSettingsExceptionUnresolved(UnresolvedReason reason) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((LocationSettingsHelperListener) it.next()).onLocationSettingsExceptionUnresolved(reason);
+        }
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode) {
         // Other request codes return false so the caller can route them to other handlers.
         if (requestCode != 430307705) {
             return false;
         }
-        // Only an accepted dialog notifies listeners, through onLocationSettingsExceptionResolved;
-        // a cancel or any other result code just records that location is off.
+        // The user has answered, which also settles a request still waiting on a running check.
+        // Both flags are cleared before listeners are told, so a listener can ask again from its
+        // callback.
+        this.resolutionInProgress = false;
+        this.shouldAskUserToEnableLocation = false;
+        // An accepted dialog reaches listeners through onLocationSettingsExceptionResolved; a
+        // cancel or any other result code records that location is off and counts as declined.
         if (resultCode == Activity.RESULT_OK) {
             this.isLocationServicesEnabled = true;
             onLocationSettingsExceptionResolved();
-        } else if (resultCode != Activity.RESULT_CANCELED) {
-            CarLog.w(TAG, "User did not enable location services. [resultCode=%s]", Integer.valueOf(resultCode));
-            this.isLocationServicesEnabled = false;
         } else {
             this.isLocationServicesEnabled = false;
-            CarLog.v(TAG, "User cancelled location services request dialog.", new Object[0]);
+            if (resultCode != Activity.RESULT_CANCELED) {
+                CarLog.w(TAG, "User did not enable location services. [resultCode=%s]", Integer.valueOf(resultCode));
+            } else {
+                CarLog.v(TAG, "User cancelled location services request dialog.", new Object[0]);
+            }
+            onLocationSettingsExceptionUnresolved(UnresolvedReason.DECLINED);
         }
         return true;
     }
@@ -179,6 +224,33 @@
         onCheckLocationSettingsComplete();
     }
 
+    /**
+     * Called after a failed check for which a resolution was asked. The outcome of the dialog
+     * returns through onActivityResult with the same request code; if no dialog can be shown,
+     * listeners are told at once.
+     */
+    final void startResolution(Exception exception) {
+        if (this.resolutionInProgress) {
+            CarLog.v(TAG, "Location services request dialog is already open.", new Object[0]);
+            return;
+        }
+        if (this.activity == null || !(exception instanceof ResolvableApiException)) {
+            CarLog.w(TAG, "Location services request cannot be resolved. [e=%s]", exception.getMessage());
+            onLocationSettingsExceptionUnresolved(UnresolvedReason.UNAVAILABLE);
+            return;
+        }
+        this.resolutionInProgress = true;
+        try {
+            ((ResolvableApiException) exception).startResolutionForResult(this.activity, 430307705);
+        } catch (Exception e) {
+            // Errors from starting the dialog are logged and not rethrown. No activity result will
+            // follow, so the resolution ends here.
+            this.resolutionInProgress = false;
+            CarLog.e(TAG, "Failed to resolve location services request", e);
+            onLocationSettingsExceptionUnresolved(UnresolvedReason.UNAVAILABLE);
+        }
+    }
+
     public boolean isLocationServicesEnabled() {
         return this.isLocationServicesEnabled;
     }
@@ -190,11 +262,13 @@
 
     private void checkLocationEnabled(boolean shouldAskUserToEnableLocation) {
         // Clearing isCancelled here means a call made while a check is in flight restores
-        // notification for that check, though it starts no second request and keeps the earlier
-        // shouldAskUserToEnableLocation.
+        // notification for that check, though it starts no second request. A resolving call hands
+        // its wish for the dialog to that check; a plain call leaves an earlier wish in place.
         this.isCancelled = false;
         CarLog.i(TAG, "Checking location services. [requested=%s]", Boolean.valueOf(this.checkingLocationServices));
-        if (!this.checkingLocationServices) {
+        if (this.checkingLocationServices) {
+            this.shouldAskUserToEnableLocation |= shouldAskUserToEnableLocation;
+        } else {
             this.shouldAskUserToEnableLocation = shouldAskUserToEnableLocation;
             this.checkingLocationServices = true;
             LocationSettingsRequest.Builder locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(this.locationRequestHighAccuracy).addLocationRequest(this.locationRequestBalancedPowerAccuracy);
